The email field on the entry screens throws away an entire insertion if it contains any whitespace. Pasting an address with a stray leading or trailing space inserts nothing, and a keyboard that resubmits the current word with a space after it wipes what was typed. Whitespace should still never reach the field, but the rest of the inserted text should be kept, so pasting "a b" gives "ab".

The filter built in setEmailInputFilter scans source from start until end and returns an empty string at the first whitespace character. An InputFilter's return value stands in for the whole inserted range, so one space discards everything that came with it. The comment above that return accepts this for a pasted "a b", but for an email address it is the wrong trade. Copied addresses often carry a space or newline at either end, and the user sees a paste that silently does nothing.

Typing can be hit as well. Many keyboards keep the current word as composing text and resubmit all of it on each change, so the filter may be handed "jane " as the replacement for an existing "jane". The present code answers with an empty string, the old word is replaced by nothing, and the field loses "jane". With the whitespace stripped instead, the filter answers "jane" and the field keeps it. Likewise, pasting " jane@example.com" inserts nothing today and will insert "jane@example.com".

I keep the null return for input without whitespace, because null tells the framework to use the source untouched, and that is the common case. Only when whitespace is present do I build a replacement. Trimming the ends would be simpler, but it would let an inner space through, and the field must not contain any. Returning a plain String with the whitespace removed would fix the visible text, but it would drop the spans on source. The InputFilter contract asks for those to be carried over, and the keyboard's composing region is marked by such spans. If they vanish, the next composing update may be inserted beside the word instead of replacing it.

The replacement is therefore a SpannableStringBuilder over the inserted range, with spans copied by TextUtils.copySpansFrom. I avoid the builder's constructor that takes a range of the source, because it skips NoCopySpan objects, and the composing marker is one of those. The copy has to happen before any character is deleted, while offsets still line up with source; after that, the builder shifts the spans itself. Deleting from the last index down to 0 keeps the remaining indices valid. A source that is not Spanned simply has nothing to copy.

Input made only of whitespace yields an empty builder, so a lone space is still swallowed as it is now. The test for whitespace stays Character.isWhitespace, so which characters are blocked does not change. The KDoc says that such input is rejected, which stops being true, so it needs rewording. Tests should pin down "a b" giving "ab", a leading and a trailing space, whitespace only, a null result for clean input, a start and end that cover just part of source, and a span on the source surviving at its shifted position.

@@ -9,6 +9,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,30 @@
     private var passwordVisible = false
 
     /**
-     * Rejects any input that contains whitespace
+     * Strips whitespace from any input and keeps the remaining characters
      *
-     * null input will be accepted and fall back to default behaviour
+     * Input without whitespace is accepted unchanged
      */
     protected fun setEmailInputFilter() {
         val filter = InputFilter { source, start, end, _, _, _ ->
-            // check if any of input char included whitespace
-            for (i in start until end) {
-                // Returning "" drops the whole inserted range, so pasting "a b" inserts nothing
-                // rather than "ab".
-                if (Character.isWhitespace(source[i])) return@InputFilter ""
+            // Returning null accepts the input as it is.
+            if ((start until end).none { Character.isWhitespace(source[it]) }) {
+                return@InputFilter null
             }
 
-            // accept any other cases
-            null
+            // The result replaces the whole inserted range, so it has to carry everything except
+            // the whitespace: pasting "a b" inserts "ab".
+            val stripped = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            // Keyboards mark the word being composed with spans. They are copied while the offsets
+            // still match the source; the deletions below then shift them along with the text.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, stripped, 0)
+            }
+            // Going backwards keeps the indices that are still to be checked valid.
+            for (i in stripped.length - 1 downTo 0) {
+                if (Character.isWhitespace(stripped[i])) stripped.delete(i, i + 1)
+            }
+            stripped
         }
         // Assigning the array replaces every filter the field already had.
         mEmailText.filters = arrayOf(filter)
